Scrolling the cart list and tapping row checkboxes do more work than they need to. Every time a row is bound, it creates fresh click handlers for the checkbox, minus, plus and delete controls. A checkbox tap then rebinds the whole row just to swap one icon. That rebind reloads the product image and builds yet another set of handlers.

Binding should create no per-row handler objects. A checkbox tap should update only the checkbox icon. Totals, counts, toasts, quantity requests and deletes must behave exactly as they do now. The only intended visible difference is that the row no longer cross-fades when it is checked.

Today `convert` runs for every row the adapter binds. That happens on first display, on scroll, and after every notify. Each run ends by calling `setOnClickListener` with a new anonymous `View.OnClickListener` on four views: the checkbox `chooseIv`, `reduceIv`, `addIv` and the `delete` button. Each listener captures `helper`, and all but the delete listener also capture `item`. Binding ten rows therefore allocates forty listener objects. Scrolling back and forth allocates four more for every row that comes back into view, and each `notifyDataSetChanged` after a reload or a choose-all does the same across the visible rows.

The checkbox handler adds a second cost. After flipping the row's type between 0 and 1, it calls `mAdapter.notifyItemChanged(helper.getLayoutPosition())`. That rebinds the entire row. Every view gets its text set again, `GlideUtils.concerImg` runs for the head image, and four more listeners are created. Yet the only thing in `convert` that depends on a 0/1 type change is the `chooseIv` image. The `typeIv`, `item_show_ll` and `item_null_tv` visibility depends on type 2 or status 1, and a tap never produces either of those.

For the first cost, I want one listener shared by every row, created once with the fragment. A shared listener cannot capture the row, so `convert` stores the row's `BaseViewHolder` as the tag of each clickable view. At click time the listener reads the tag, takes `getLayoutPosition()` and looks up `members.get(position)`. This is the same position the old code used when it indexed `members`. Setting a tag and reassigning an existing listener reference allocates nothing, so a bind becomes allocation-free for click handling. The listener dispatches on `v.getId()` across `item_goods_type`, `item_reduce_iv`, `item_add_iv` and `btnDelete`. `onViewClicked` already switches on `R.id` values the same way, so that pattern is known to compile in this module.

I considered the adapter library's child-click mechanism as an alternative: registering ids in `convert` and handling them in an adapter-level child click callback. It still goes through a per-bind call that probably installs a listener of its own on each view, so it does not clearly remove the allocation. It would also change how positions reach the handler. The tag approach keeps the position logic identical to today's and uses only plain View APIs.

For the second cost, the checkbox logic moves into a small method that receives the tapped `ImageView` and the row item. Instead of notifying the adapter, it sets `icon_checkbox_select` or `icon_checkbox_default` directly on that view. The drawable is the same one `convert` would pick for the new type, because `convert` chooses select exactly when type is 1. If the row is rebound later for any other reason, `convert` reads the updated type from the item and draws the same icon. The visible state therefore cannot drift.

The checkbox behaviour must stay the same apart from the rebind. Taps on type 2 or status 1 rows still return early. Selecting still adds `getGoodsPrice()*getNum()` to `money`, calls `setMoney`, decrements `unselectedNum` and switches the choose-all icon to checked when the count reaches 0. Deselecting still subtracts the line total, calls `setMoney` (which clamps a negative total to zero), increments the count and always resets the choose-all icon to unchecked. I keep that reset unconditional. A reload recomputes `unselectedNum` without touching the choose-all drawable, so the icon can be stale. Skipping the reset when the count goes from 2 to 3 would leave a wrong checked icon on screen.

The old code wrapped the count updates in `item.getType() != 2 && item.getStatus()!=1`. After the early return, status cannot be 1, and the type has just been set to 0 or 1. That condition is always true, so I drop it rather than carry it into the new method.

Take price 12.5, num 2, `unselectedNum` at 1, and the row at type 0. Today a tap sets the type to 1, raises `money` by 25.0 and drops the count to 0. It checks the choose-all icon, then rebinds the row, reloads its image and allocates four listeners. With the new code, `money`, the count and both icons come out the same, but the row is not rebound. Tapping again subtracts 25.0, raises the count to 1 and resets both icons, again without a rebind.

The minus and plus handlers keep their checks in the same order. Type 0 shows "请先选择商品". A minus tap at `getNum() <= 1` shows "不能再少了~". Otherwise `requestGoodsUpdateList(position, -1)` or `(position, 1)` is called, exactly as the old handlers did with `helper.getLayoutPosition()`. For a row at count 3, minus still calls `requestGoodsUpdateList(position, -1)`, which sends 2. Delete still builds a one-element id list and calls `requestGoodsDeleteList(cartIds, position)`. It now takes the id from the looked-up item, which is the same object that `members.get(helper.getLayoutPosition())` returned before.

The one edge case the lookup needs to cover is a position that is not a valid index. A holder whose row is being removed reports a negative layout position. Previously the delete and checkbox paths would have thrown on `members.get(-1)`. Because every branch now goes through the lookup first, the shared listener drops the tap when the position is below 0 or not below `members.size()`. That turns a would-be crash into a no-op and does not affect any valid tap.

Besides the new listener field and method, the comment above the adapter that says `convert` installs fresh listeners capturing the item and holder becomes false. It needs rewording to describe the tag plus shared listener. The three listener blocks inside `convert` shrink to `setTag(helper)` followed by `setOnClickListener(rowClickListener)`. The old inline comments for the quantity and delete rules move with the code into the shared listener.

A test should pin down several things. Toggling a selectable row changes `money` and `unselectedNum` as in the 12.5 by 2 example and updates the checkbox image without `notifyItemChanged` being issued. Type 2 and status 1 rows ignore the tap. Minus at count 1 shows its toast and sends no request. Delete passes the id and position of the tapped row. Binding the same holder twice leaves the same listener instance on all four views. The only user-visible difference should be that the checkbox no longer plays the row's change animation.

@@ -111,6 +111,95 @@
      */
     private int unselectedNum;
 
+    /**
+     * Shared by the checkbox, minus, plus and delete views of every row. convert stores the row's
+     * holder as each view's tag, and the row is looked up by its current position when tapped, so
+     * binding a row installs no new listener objects.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder helper = (BaseViewHolder) v.getTag();
+            int position = helper.getLayoutPosition();
+            // A row that is being removed has no valid position, so the tap is dropped.
+            if (position < 0 || position >= members.size()) {
+                return;
+            }
+            ShopCarInfoResponseParam item = members.get(position);
+            switch (v.getId()) {
+                case R.id.item_goods_type:
+                    toggleRow((ImageView) v, item);
+                    break;
+                case R.id.item_reduce_iv:
+                    // A quantity change needs the row not to be type 0. Selected and
+                    // unavailable rows both pass this check.
+                    if (item.getType() == 0) {
+                        showToast("请先选择商品");
+                        return;
+                    }
+                    // The count never drops below 1 here. Removal goes through the delete
+                    // button instead.
+                    if (item.getNum() <= 1) {
+                        showToast("不能再少了~");
+                        return;
+                    }
+                    requestGoodsUpdateList(position,-1);
+                    break;
+                case R.id.item_add_iv:
+                    if (item.getType() == 0) {
+                        showToast("请先选择商品");
+                        return;
+                    }
+                    requestGoodsUpdateList(position,1);
+                    break;
+                case R.id.btnDelete:
+                    // Deletes just this row. The position is passed so the success callback
+                    // can drop the row locally without reloading.
+                    List<String> cartIds = new ArrayList<String>();
+                    cartIds.add(item.getId());
+                    requestGoodsDeleteList(cartIds,position);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Flips one row between type 0 and 1. Only the checkbox image depends on that change, so it is
+     * updated in place instead of rebinding the whole row, which would reload the row image.
+     */
+    private void toggleRow(ImageView chooseIv, ShopCarInfoResponseParam item) {
+        // Unavailable (type 2) and status-1 rows ignore checkbox taps.
+        if (item.getType() == 2 || item.getStatus()==1) {
+            return;
+        }
+        if (item.getType() == 0) {
+            item.setType(1);
+            // Adds this row's line total. For example, price 12.5 with num 2 adds 25.0.
+            money = money+item.getGoodsPrice()*item.getNum();
+            chooseIv.setImageResource(R.drawable.icon_checkbox_select);
+            setMoney();
+            // When the last selectable row becomes selected, the count reaches 0 and the
+            // choose-all icon switches to checked.
+            unselectedNum--;
+            if(unselectedNum==0){
+                Drawable drawable = getResources().getDrawable(R.drawable.icon_checkbox_select);
+                chooseAllTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+        } else {
+            // Removes this row's line total. setMoney clamps the stored total to zero if it
+            // goes negative.
+            money =money-item.getGoodsPrice()*item.getNum();
+            item.setType(0);
+            chooseIv.setImageResource(R.drawable.icon_checkbox_default);
+            setMoney();
+            // Any deselection means not everything is selected, so the choose-all icon is
+            // reset to unchecked with no count check.
+            unselectedNum++;
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_checkbox_default);
+            chooseAllTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
     public ShopCarFragment() {
     }
 
@@ -217,8 +306,8 @@
         requestParam  = new ArticlesListRequestParam();
         members = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // convert runs for every bound row. It sets the visuals from the item and installs fresh
-        // click listeners that capture this item and holder.
+        // convert runs for every bound row. It sets the visuals from the item and points the row's
+        // clickable views at the shared rowClickListener, tagging each with this holder.
         mAdapter = new BaseQuickAdapter<ShopCarInfoResponseParam, BaseViewHolder>(R.layout.item_shop_car_del, members) {
 
             @Override
@@ -245,46 +334,9 @@
                 } else {
                     chooseIv.setImageResource(R.drawable.icon_checkbox_default);
                 }
-                chooseIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unavailable (type 2) and status-1 rows ignore checkbox taps.
-                        if (item.getType() == 2 || item.getStatus()==1) {
-                            return;
-                        }
-                        if (item.getType() == 0) {
-                            members.get(helper.getLayoutPosition()).setType(1);
-                            // Adds this row's line total. For example, price 12.5 with num 2 adds
-                            // 25.0.
-                            money = money+item.getGoodsPrice()*item.getNum();
-                            mAdapter.notifyItemChanged(helper.getLayoutPosition());
-                            setMoney();
-                            if(item.getType() != 2 && item.getStatus()!=1){
-                                // When the last selectable row becomes selected, the count reaches
-                                // 0 and the choose-all icon switches to checked.
-                                unselectedNum--;
-                                if(unselectedNum==0){
-                                    Drawable drawable = getResources().getDrawable(R.drawable.icon_checkbox_select);
-                                    chooseAllTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                }
-                            }
-                        } else {
-                            // Removes this row's line total. setMoney clamps the stored total to
-                            // zero if it goes negative.
-                            money =money-item.getGoodsPrice()*item.getNum();
-                            members.get(helper.getLayoutPosition()).setType(0);
-                            mAdapter.notifyItemChanged(helper.getLayoutPosition());
-                            setMoney();
-                            if(item.getType() != 2 && item.getStatus()!=1){
-                                // Any deselection means not everything is selected, so the
-                                // choose-all icon is reset to unchecked with no count check.
-                                unselectedNum++;
-                                Drawable drawable = getResources().getDrawable(R.drawable.icon_checkbox_default);
-                                chooseAllTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            }
-                        }
-                    }
-                });
+                // The shared listener finds the row through the holder stored as the tag.
+                chooseIv.setTag(helper);
+                chooseIv.setOnClickListener(rowClickListener);
                 ImageView typeIv = helper.getView(R.id.item_type_img);
                 // Unavailable or status-1 rows hide the quantity area and show the placeholder
                 // text view instead.
@@ -301,37 +353,10 @@
                 GlideUtils.concerImg(headIV,item.getImgUrl());
                 ImageView reduceIv = helper.getView(R.id.item_reduce_iv);
                 ImageView addIv = helper.getView(R.id.item_add_iv);
-                reduceIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A quantity change needs the row not to be type 0. Selected and
-                        // unavailable rows both pass this check.
-                        if (item.getType() == 0) {
-                            showToast("请先选择商品");
-                            return;
-                        }
-                        // The count never drops below 1 here. Removal goes through the delete
-                        // button instead.
-                        if (item.getNum() <= 1) {
-                            showToast("不能再少了~");
-                            return;
-                        }
-                        requestGoodsUpdateList(helper.getLayoutPosition(),-1);
-
-                    }
-                });
-                addIv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getType() == 0) {
-                            showToast("请先选择商品");
-                            return;
-                        }
-                        requestGoodsUpdateList(helper.getLayoutPosition(),1);
-
-                    }
-                });
+                reduceIv.setTag(helper);
+                reduceIv.setOnClickListener(rowClickListener);
+                addIv.setTag(helper);
+                addIv.setOnClickListener(rowClickListener);
 
                 // Only the icons reflect the limits. The minus icon is grey at a count of 1, and
                 // the plus icon is grey when the count exceeds stock.
@@ -351,16 +376,8 @@
                 TextView priceTv = helper.getView(R.id.item_price_tv);
                 priceTv.setText(StringUtils.formatMoney(item.getGoodsPrice())+"元");
                 Button delete = helper.getView(R.id.btnDelete);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes just this row. The position is passed so the success callback
-                        // can drop the row locally without reloading.
-                        List<String> cartIds = new ArrayList<String>();
-                        cartIds.add(members.get(helper.getLayoutPosition()).getId());
-                        requestGoodsDeleteList(cartIds,helper.getLayoutPosition());
-                    }
-                });
+                delete.setTag(helper);
+                delete.setOnClickListener(rowClickListener);
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
